The order book rows only show how large each single price level is. The volume bar beside a level ignores the levels above it, so a reader cannot see how much volume has built up between the best price and a given row, or which side of the book is heavier overall. We want screens to be able to choose bars that grow with the running total from level 1 downwards, with buy and sell on one common scale. Screens that do not ask for this must keep today's bars. Switching either way must take effect when rows are next rendered.

Today each bind sizes the two volume bars by asking the row's own bean: `getBuyWidthSingle(maxAmount, maxWidth)` for the buy side and `getSellWidthSingle(maxAmount, maxWidth)` for the sell side. The only inputs are that bean, one reference amount and the widest bar allowed. Nothing in those calls knows the row's position or its neighbours, so a running total cannot come out of them, whatever value the owner puts in `maxAmount`.

The missing piece is therefore access to the other rows while one row is bound. The adapter receives the whole list in its constructor, and the activities build it from a list called `orderBookList`. I keep a reference to that same list as `orderBookLevels` and sum over it at bind time. This works as long as the owner refreshes that list in place. If the base class lets someone swap in a different list, the sums would follow the old one, so that still has to be checked before a screen turns the new mode on.

The mode is a public property, `cumulativeBars`, which is false by default. The existing callers construct the adapter and call `setPrecision`, and neither of those changes, so they keep the per-level calls with the same arguments. I prefer a property to an extra constructor parameter because `maxAmount` is already a plain public setting on the adapter, and because a user may want to flip the mode while the screen is open.

One alternative is to have the owner write running totals into the beans and set `maxAmount` to the grand total. That would corrupt the size column, since the same bean also supplies the amounts shown as text. Doing the sum in the adapter leaves the beans alone, and the displayed sizes remain per level. Only the bars change meaning, and the header comment now says so.

For the scale I take the larger of the two full side totals and use it for both bars. If each side were scaled to its own total, the last row would show two full bars even in a very lopsided book, which hides the comparison the mode is meant to give. With a shared scale, only the heavier side reaches `maxWidth`. `maxAmount` has no role in this mode because it describes a single level, and its comment needs to state that.

Take buy amounts of 2, 3 and 5, sell amounts of 1, 1 and 2, and a `maxWidth` of 525. The present lines size the second row from 3 and 1 alone, together with `maxAmount`. In the new mode the side totals are 10 and 4, so the scale is 10. The second row has reached 5 on the buy side and 2 on the sell side, which gives 262 and 105 pixels after truncation. The third row gives 525 and 210, and the shorter sell bar shows that the sell side is lighter.

Amounts are probably text in the bean, but I do not want to depend on that, so the sum goes through `toString()` and `toDoubleOrNull()`. A placeholder or a missing amount counts as zero and does not break the bind. `Double` is precise enough here because the result is only a pixel width and is never shown as a number.

A book with no volume on either side would mean dividing zero by zero, so `cumulativeWidth` handles a non-positive total first. It also never returns less than 1 pixel. A layout width of 0 has a special meaning in some Android layouts, where the view stretches to fill its constraints, and an empty level drawn as a full bar would be badly misleading. The cost is a one-pixel sliver on an empty level, which I accept.

There is also a trap in how the width is assigned. The current lines write to `layoutParams.width` directly, and changing that field does not request a layout by itself. In the new mode a row's bar can change because a level above it changed, while the row's own texts stay the same, so I cannot rely on a text update to trigger measurement. `setBarWidth` writes the value and calls `requestLayout()` when the width differs. Both modes go through it, because switching back to per-level bars has the same problem. The per-level widths themselves do not change.

Each bind walks the list again, so rendering every row costs quadratic time in the number of levels. A depth list is probably a few dozen rows at most, so this is cheap. Storing the sums would need a signal whenever the owner alters the list, and nothing in these lines provides one. The owner does have to render all rows after any change, since one altered level moves the totals of the rows below it and possibly the shared scale. The comment on the property says this.

A test should pin the example above for all three rows, including 105 and 52 pixels for the first. It should also cover an unreadable amount counting as zero, an all-zero book giving 1 pixel on both sides, and the default mode still passing `maxAmount` and `maxWidth` to the bean. A last case should rebind the same row after flipping `cumulativeBars` in each direction and check that the bar is laid out at the new width.

@@ -2,13 +2,16 @@
  * Binds one order-book depth row per OrderBookBean, showing a buy price and size beside a sell
  * price and size, with a shared 1-based level number on both sides. The owner sets maxAmount, and
  * optionally calls setPrecision, before rows bind. Each bind then formats prices with
- * quote_precision and sizes with a fixed 6. It then sizes the two volume bars with
- * getBuyWidthSingle and getSellWidthSingle, using maxAmount and maxWidth.
+ * quote_precision and sizes with a fixed 6. It then sizes the two volume bars. By default each
+ * bar shows its own level, with getBuyWidthSingle and getSellWidthSingle, using maxAmount and
+ * maxWidth. With cumulativeBars on, each bar shows the running total from level 1 to its row,
+ * scaled to the larger side of the whole book. The size texts stay per level in both modes.
  */
 package com.dornebex.mark.model_trade.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -27,13 +30,24 @@
     BaseBindingAdapterLoadMore<OrderBookBean>(data) {
 
     /**
-     * Reference amount for the volume bars, passed as text and read on every bind; rows bound
-     * before it changes keep their old bar widths until rendered again.
+     * Reference amount for the per-level volume bars, passed as text and read on every bind; rows
+     * bound before it changes keep their old bar widths until rendered again. Not used while
+     * cumulativeBars is on.
      */
     var maxAmount = ""
     var maxWidth = 0
     private var quote_precision = 4
     private var base_precision = 4
+
+    /**
+     * When true, the volume bars show running totals instead of single levels. Rows on screen keep
+     * their old bars until rendered again. In this mode one changed level can move the bars of
+     * other rows too, so the owner should render all rows after a change.
+     */
+    var cumulativeBars = false
+
+    // The owner's own list, not a copy, so totals follow the changes it makes in place.
+    private val orderBookLevels: List<OrderBookBean> = data
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -48,6 +62,26 @@
     fun setPrecision(quotePrecision: Int, basePrecision: Int) {
         quote_precision = quotePrecision
         base_precision = basePrecision
+    }
+
+    /** Sums one side over the first [count] levels; an unreadable amount counts as zero. */
+    private fun totalThrough(count: Int, amountOf: (OrderBookBean) -> Any?): Double {
+        return orderBookLevels.take(count).fold(0.0) { total, level ->
+            total + (amountOf(level).toString().toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    private fun cumulativeWidth(reached: Double, fullTotal: Double): Int {
+        // Never 0, which some layouts read as "fill the available space".
+        if (fullTotal <= 0.0) return 1
+        return (reached / fullTotal * maxWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        if (bar.layoutParams.width == width) return
+        bar.layoutParams.width = width
+        // Writing the field alone does not trigger a new layout.
+        bar.requestLayout()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,10 +124,20 @@
                     5
                 ))).toInt()
             }
-            binding.buyVolumeV.layoutParams.width =
-                getBuyWidthSingle(maxAmount, maxWidth)
-            binding.sellVolumeV.layoutParams.width =
-                getSellWidthSingle(maxAmount, maxWidth)
+            if (cumulativeBars) {
+                // Both sides share one scale, so only the heavier side reaches maxWidth.
+                val fullTotal = maxOf(
+                    totalThrough(orderBookLevels.size) { it.buyAmount },
+                    totalThrough(orderBookLevels.size) { it.sellAmount }
+                )
+                val buyReached = totalThrough(position + 1) { it.buyAmount }
+                val sellReached = totalThrough(position + 1) { it.sellAmount }
+                setBarWidth(binding.buyVolumeV, cumulativeWidth(buyReached, fullTotal))
+                setBarWidth(binding.sellVolumeV, cumulativeWidth(sellReached, fullTotal))
+            } else {
+                setBarWidth(binding.buyVolumeV, getBuyWidthSingle(maxAmount, maxWidth))
+                setBarWidth(binding.sellVolumeV, getSellWidthSingle(maxAmount, maxWidth))
+            }
         }
     }
 }
